The animated block in FullyDrawnReporterContent only animates when booleanState changes. When the host leaves the Default destination, its page mode stops being RO, or its visible flag is cleared, the block drops out of the composition at once, so the exit transition has no chance to run. The way back has the same gap, because the block is composed already visible.

Let whoever creates the content opt in to having these host changes animated with the same enter and exit transitions. Without opting in, everything must behave as it does today, and existing constructions must keep compiling.

The content function decides two things in two different ways. Whether the block exists at all depends on the host: the destination has to be Default, the page mode has to be RO and the visible flag has to be true. Whether the block is visible depends only on booleanState, whose value is the first argument of VisibilityAnimation.read. The enter and exit transitions belong to that call, so they can only respond to the second decision.

That split is the cause of the gap. An exit transition needs the call to stay in the composition and to see its visibility go from true to false. When the host's visible flag is cleared, the nested if fails and VisibilityAnimation.read is not called at all, so there is nothing left to animate. In the other direction, the first call after the host conditions become true already receives true if booleanState holds true. An animated-visibility block that starts out visible probably shows its content without an enter transition.

The remedy is to let the host conditions take part in the visibility value instead of only guarding the call. I compute them once per composition into hostShowing, and I pass hostShowing && booleanState.read() as the first argument. The call is then made when hostShowing is true or when the new animateHostChanges option is on. With the option on, a host change arrives as an ordinary change of visibility, and the existing transitions can handle it.

Take a host on Default with page mode RO, a visible flag of true and booleanState holding true. The present code calls VisibilityAnimation.read with true. If the visible flag then becomes false, the next composition skips the call. Under the new code with the option off, hostShowing is false, so the guard is false and the call is skipped in the same way. With the option on, the guard is true and the call receives false, which is the true-to-false step that the exit transition needs.

Now take the same host with its visible flag still true and booleanState holding false. The present code calls VisibilityAnimation.read with false. The new code does the same whatever the option says, because hostShowing is true and the && expression yields the value of booleanState. The option therefore only matters in compositions where the host conditions fail.

I make this an option rather than the new behaviour for everyone, since keeping the block composed is a visible difference. A screen that moves to another destination may want the block gone immediately, and an exit animation could overlap whatever comes next. There is also a small cost, because the animation call stays in the composition while the host shows something else. A constructor parameter that defaults to false keeps Kotlin code that passes only the host and booleanState compiling, with the behaviour it has now.

One alternative is to have the owner of booleanState fold the host conditions into that value. That would not help by itself, because the guard in content would still remove the call in the same composition in which the value turns false. It would also repeat the three host conditions somewhere else. Another alternative is a second VisibilityAnimation.read call in an else branch with false as its first argument. I avoid that because two calls in two branches risk being treated as two different blocks, and then the state of the animation would be lost at exactly the wrong moment. A single call covers both cases and leaves the remaining arguments, including 200064 and 18, as they are.

The host conditions move into a private function, isHostShowing, because content now needs their result as a value and not just as nested branches. I keep the order of evaluation: the destination first, then the page mode, and the visible flag only when both of those match. The second dispatch for the ScreenState also stays, so a host whose first two conditions fail still gets a single dispatch. The cast of the visible flag to Boolean is unchanged too, so a value of another type still throws ClassCastException.

The counter assignment tempB = (tempA + 61) % 128 needs some care, since tempA is later computed from tempB when tracing is on. It sits between the first two conditions and the visible flag check today, and it keeps that position inside isHostShowing. It still runs only when the destination and page mode match, so the option does not alter the sequence of counter values. The call to isHostShowing also stays between the trace start and the trace end.

When hostShowing is false, the && expression does not read booleanState. That matches the present code, which does not reach the read in that case either. If booleanState changes while the host conditions fail, the result is false regardless, and the composition that follows the host's change back reads the current value. One thing still has to be checked: during the exit transition, FullyDrawnReporterAnimatedContent stays composed while its host may already be in a different state. If that content reads the host's state, it could change while it fades, so anyone turning the option on should look at that.

Some comments need to follow the behaviour. The file's opening comment gains a sentence on the option, the class gets a description of the new parameter, and content gets a short account of when the block is composed. The comment on the animation call must also say that booleanState decides visibility only while the host allows the block.

A test should record the calls to VisibilityAnimation.read. With the option off, failing any one of the three host conditions should produce no call. With the option on, each of those cases should produce one call with false, and restoring the condition while booleanState holds true should produce a call with true. A last case should hold the host conditions true and check that the first argument equals booleanState for both values of the option.

@@ -3,6 +3,8 @@
  * destination, its page mode is RO and its visible flag is set, it shows an animated-visibility
  * block whose content comes from FullyDrawnReporterAnimatedContent. Each composition asks the
  * dispatcher for the host's ScreenState, so the shown block follows the state's current values.
+ * With animateHostChanges set, the block stays composed while those conditions fail and is hidden
+ * through its visibility instead, so that changes of the host's state are animated as well.
  * When tracing is on, the body sits between a traceEventStart and a traceEventEnd, and the trace
  * name comes from decodeString. The companion holds counters and key values that every instance
  * shares, plus the helpers decodeString and decodeName; decodeString caches reflected methods in
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
+/**
+ * @param animateHostChanges when true, the enter and exit transitions also cover changes of the
+ *   host's destination, page mode and visible flag. When false, such a change adds or removes the
+ *   whole block at once, and only changes of booleanState are animated.
+ */
 internal class FullyDrawnReporterContent(
     private val stream: ScreenHost,
-    private val booleanState: ValueHolder<Boolean>
+    private val booleanState: ValueHolder<Boolean>,
+    private val animateHostChanges: Boolean = false
 ) : (Composer, Int) -> Unit {
   /**
    * Entry point required by the (Composer, Int) -> Unit lambda type; both branches pass the
@@ -43,6 +51,10 @@
     }
   }
 
+  /**
+   * Composes the animated block while the host allows it, or in every case when animateHostChanges
+   * is set. The block is visible only if the host allows it and booleanState holds true.
+   */
   fun content(
     composer: Composer,
     changed: Int
@@ -70,41 +82,51 @@
       // second dirty-flags argument.
       traceEventStart(1760702611, changed, -1, (name[0] as String).intern())
     }
+    val hostShowing = isHostShowing()
+    // With animateHostChanges the call is made even while the host does not allow the block, so a
+    // change of the host's state arrives as a change of visibility and can be animated.
+    if (hostShowing || animateHostChanges) {
+      // Visibility follows booleanState's current value while the host allows the block and is
+      // false otherwise. Enter and exit use transitions built from the two specs, and the content
+      // lambda is bound to this host.
+      VisibilityAnimation.read(
+          hostShowing && booleanState.read(),
+          null,
+          Transitions.enterTransition(FullyDrawnReporterEnterSpec),
+          Transitions.exitTransition(FullyDrawnReporterExitSpec),
+          null,
+          ComposableLambdas.create(
+              composer, -805189120,
+              FullyDrawnReporterAnimatedContent(stream)
+          ),
+          composer,
+          200064,
+          18
+      )
+    }
+    if (isTraceInProgress()) {
+      traceEventEnd()
+      tempA = (tempB + 105) % 128
+    }
+  }
+
+  // True while the host is on the Default destination, its page mode is RO and its visible flag is
+  // set.
+  private fun isHostShowing(): Boolean {
     // The screen state is fetched through a reflective dispatcher keyed by the host's identity hash.
     if ((CallDispatcher.dispatch(
             arrayOf<Any?>(stream), -1157186570, 1157186579, System.identityHashCode(stream)
-        ) as ScreenState).destination() == Destination.Default &&
-        stream.viewModels().pageMode().write() === PageMode.RO
+        ) as ScreenState).destination() != Destination.Default ||
+        stream.viewModels().pageMode().write() !== PageMode.RO
     ) {
-      tempB = (tempA + 61) % 128
-      // The ScreenState is fetched a second time here rather than reused; its visible flag is cast
-      // to Boolean, so a value of any other type throws ClassCastException.
-      if ((CallDispatcher.dispatch(
-              arrayOf<Any?>(stream), -1157186570, 1157186579, System.identityHashCode(stream)
-          ) as ScreenState).visibleFlag().write() as Boolean
-      ) {
-        // Visibility follows booleanState's current value, enter and exit use transitions built
-        // from the two specs, and the content lambda is bound to this host.
-        VisibilityAnimation.read(
-            booleanState.read(),
-            null,
-            Transitions.enterTransition(FullyDrawnReporterEnterSpec),
-            Transitions.exitTransition(FullyDrawnReporterExitSpec),
-            null,
-            ComposableLambdas.create(
-                composer, -805189120,
-                FullyDrawnReporterAnimatedContent(stream)
-            ),
-            composer,
-            200064,
-            18
-        )
-      }
-    }
-    if (isTraceInProgress()) {
-      traceEventEnd()
-      tempA = (tempB + 105) % 128
-    }
+      return false
+    }
+    tempB = (tempA + 61) % 128
+    // The ScreenState is fetched a second time here rather than reused; its visible flag is cast
+    // to Boolean, so a value of any other type throws ClassCastException.
+    return (CallDispatcher.dispatch(
+        arrayOf<Any?>(stream), -1157186570, 1157186579, System.identityHashCode(stream)
+    ) as ScreenState).visibleFlag().write() as Boolean
   }
 
   /**
